The results list always puts its native ad at row 3, and nothing lets a screen move it or leave it out. A screen that wants the ad higher or lower has to edit the adapter, and one that should show plain results, such as a test run, still loads an ad and gets a placeholder slipped into its own list. I'd like the caller to be able to choose the ad's row when creating the adapter, and to turn the ad off with a negative value. Existing callers that pass only a context and a list should see exactly what they see now.

Today the ad slot is fixed in one place: getItemViewType returns 1 only when position equals 3, and returns 0 otherwise. Everything else follows from that. onCreateViewHolder inflates native_banner for type 1, and the else branch of onBindViewHolder inserts one empty ResultsDataModel at the bound position, guarded by countdata. It then posts notifyItemInserted and starts a new AdMostView load. So the literal 3 decides where the ad sits and where the caller's list is shifted. Nothing decides whether there is an ad at all.

The gap is that a caller can't pick a different row or ask for no ad. The activity builds the adapter with just a context and its list. The test code builds one the same way to run a DownloadTask. Any screen that shows this adapter with at least four results gets an ad request and a mutated list, whether it wants them or not.

My plan is to keep the ad row index in an int field, adPosition, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public default of 3. That keeps both known call sites compiling, and they behave exactly as before. getItemViewType compares against adPosition instead of 3, and a negative adPosition means no position ever returns type 1.

Another option would be a separate boolean for ads on or off next to the position. But a negative index has no meaning as a row, so using it as "off" keeps a single knob, and no pair of settings can contradict each other. A setter would also be possible, but changing the slot after the first bind would leave the placeholder at the old index while the ad moved. That is a worse state than anything the current code can reach. A constructor argument settles the slot before any bind happens.

Turning the ad off needs no special code in the bind path. onBindViewHolder takes the ad branch only when getItemViewType says 1. With a negative adPosition that never happens, so no placeholder goes into arrayList, countdata stays 0, nothing is posted, and no AdMostView is created. The (Activity) cast in that branch is also never reached, which matters for any caller whose context is not an activity. onCreateViewHolder likewise only ever sees type 0.

Take an example of 10 results with the default. Positions 0 to 2 show the first three items. Position 3 binds as the ad and inserts the placeholder, so arrayList grows to 11 and getItemCount reports 11. Position 4 then shows the item first stored at index 3, as the existing comment says. With adPosition -1, the same 10 results give exactly 10 rows, position 3 shows the item stored at index 3, and the list the activity handed in is never touched. With adPosition 0, the ad binds first and the placeholder goes to index 0. Every result moves down by one, and row 1 shows the first result.

Edge cases mostly behave as they do now. The guard in getItemViewType checks adPosition >= 0 before comparing, so a negative value can never match a position. A large adPosition on a short list behaves like today's short lists. If the list has adPosition items or fewer, the positions run only from 0 to size minus 1, the slot is never reached, and nothing is inserted. The notifyItemInserted call still posts size minus 1 after the insertion. I am leaving that as it is, since it belongs to the same one-time insertion for every position.

Several comments state the fixed 3 as fact. They have to follow the new field: the header description, the note in onCreateViewHolder about where type 1 comes from, the example about positions after 3 reading the shifted list, and the remark that index 3 always binds as an ad. The getItemViewType comment also needs to say that a negative value turns the row off. The interstitial on a row click is a separate feature and I am not touching it here. It still needs the context to be a ResultsActivity.

A test should check that the two-argument constructor still reports type 1 at position 3 and type 0 at 2 and 4. It should check that an adapter built with -1 reports type 0 at every position and that getItemCount equals the list size. It should also check that one built with 0 reports type 1 only at 0. Binding is harder to cover without a device. Where it can run, the test should confirm that the caller's list keeps its size when the ad is off and grows by one when it is on.

The field and the default constant are package-visible and public respectively, matching how the other fields here are declared. None of the existing names change, and DownloadTask, the view holders and showInterstital stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows torrent search results in a RecyclerView and puts one native ad row at position 3, loaded
+ * Shows torrent search results in a RecyclerView and puts one native ad row at position 3, or at
+ * the position given to the constructor (none when that position is negative), loaded
  * through AdMost. The adapter works on the caller's list directly: the first bind of the ad row
  * inserts an empty model at that index, so the result that sat there moves down instead of being
  * covered. Tapping a result starts MainActivity with the row's url under the "mangnetlink" extra,
@@ -62,21 +63,41 @@
      * the life of this adapter.
      */
     int countdata = 0;
+
+    /**
+     * Row index used for the native ad when the caller does not pick one.
+     */
+    public static final int DEFAULT_AD_POSITION = 3;
+
+    /**
+     * Row index of the native ad; a negative value means the adapter shows results only, with no
+     * ad row, no ad load and no placeholder in the caller's list.
+     */
+    int adPosition;
     //-------------------------  TAG  ---------------------------------------
 
     String TAG =  "ResultsAdapter" + " --> ";
 
 
     public ResultsAdapter(Context context, ArrayList<ResultsDataModel> resultsDataModel) {
+        this(context, resultsDataModel, DEFAULT_AD_POSITION);
+    }
+
+    /**
+     * Places the ad row at adPosition instead of the default; pass a negative value to show the
+     * results without any ad row. The slot is fixed for the life of this adapter.
+     */
+    public ResultsAdapter(Context context, ArrayList<ResultsDataModel> resultsDataModel, int adPosition) {
         this.context = context;
         this.arrayList = resultsDataModel;
+        this.adPosition = adPosition;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Type 1 comes only from getItemViewType at position 3.
+        // Type 1 comes only from getItemViewType at adPosition, and never when it is negative.
         if(viewType == 1) {
             View v = LayoutInflater.from(context).inflate(R.layout.native_banner, parent, false);
             return new AdViewHolder(v);
@@ -92,8 +113,9 @@
         if (getItemViewType(position) == 0) {
 
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            // Positions after 3 read the shifted list; with 10 results, position 4 shows the item
-            // first stored at index 3.
+            // Positions after adPosition read the shifted list; with 10 results and the default
+            // position 3, position 4 shows the item first stored at index 3. With no ad row the
+            // list is never shifted and every position shows its own item.
             final ResultsDataModel dataModel = arrayList.get(position);
             viewHolder.title.setText(dataModel.getTitle());
             viewHolder.seeds.setText(dataModel.getSeeds());
@@ -118,8 +140,8 @@
             // insert a placeholder item once so the ad slot does not hide a result
             if (countdata < 1) {
                 ResultsDataModel obj = new ResultsDataModel();
-                // Index 3 always binds as an ad row, so this empty model is never shown as a
-                // result.
+                // The index at adPosition always binds as an ad row, so this empty model is never
+                // shown as a result.
                 arrayList.add(position, obj);
                 countdata++;
                 // The list may not be told of changes during a bind, so the notice is posted; rows
@@ -186,8 +208,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Only one slot is an ad, and a list of fewer than four items never reaches it.
-        if (position == 3) return 1;
+        // Only one slot is an ad, a list too short to reach adPosition never shows it, and a
+        // negative adPosition turns the ad row off.
+        if (adPosition >= 0 && position == adPosition) return 1;
 
         return 0;
     }
